The three satisfaction layouts (type2, type3 and type4) misreport their two shares. An item with no ratings at all shows 0% satisfied and 100.0% unsatisfied, which reads as unanimous discontent. Where there are ratings, the shares follow different number formats, such as 75% beside 25.0%, and after rounding they can total 100.1%.

Both shares should use one format and total 100 as displayed, and an unrated item should show a plain "-" for both. The three layouts should not each carry their own copy of this logic. Satisfied figures for rated items and the type1 figures stay unchanged.

The satisfied share is computed in three places, in initCellType2, initCellType3 and initCellType4, with the same guard, the same division and the same multiplication by 100. Each copy then derives the unsatisfied share as 100 minus the satisfied one. All the faults I want to mend come from what happens around that shared arithmetic, so each exists three times over.

The worst case is an item without ratings. The guard on satisfied plus unsatisfied being greater than 0 avoids a division by zero, but it does so by leaving satisfiedPercent at 0. The next step treats that 0 as a real measurement and computes 100 - 0. For an item with 0 satisfied and 0 unsatisfied, the card therefore says "0%" and "100.0%". Nobody has expressed an opinion, yet the card claims complete dissatisfaction.

The second fault is formatting. The satisfied share goes through a DecimalFormat with the pattern "##.#", which drops a zero fraction. The unsatisfied share goes through Math.round on tenths and then string concatenation of a double, which always keeps a fraction digit. With 3 satisfied and 1 unsatisfied the card shows "75%" next to "25.0%". The two paths also differ on the decimal separator: DecimalFormat follows the default locale, while double concatenation always writes a dot. In a comma locale, 2 satisfied and 1 unsatisfied gives "66,7%" beside "33.3%".

The third fault is subtler. The two shares add up to 100 before rounding, but each is then rounded on its own and by a different rule. DecimalFormat rounds ties to the even digit by default, and Math.round sends ties upwards. Take 3 satisfied and 13 unsatisfied. The satisfied share is exactly 18.75, which DecimalFormat prints as "18.8%". The unsatisfied share is 81.25, which becomes 812.5 tenths, rounds to 813 and prints as "81.3%". Together they read as 100.1%.

My answer is one private method, showSatisfactionShares, which takes the model and the label meant for the satisfied share. The label has to be a parameter because the layouts place that share differently: type2 puts it in twoPercentNumberLabel, since twoNumberLabel holds the raw count, while type3 and type4 put it straight into twoNumberLabel. The unsatisfied share and its title go to threeNumberLabel and threeTitleLabel in all three, so the method can fill those itself.

For the rounding, I round the satisfied share once and subtract the rounded value from 100. Two numbers with one decimal that are derived this way always total 100 on the card. Rounding both with the same rule would not guarantee that: under a half-up rule, 18.75 and 81.25 both go up and the total is 100.1 again. So 3 and 13 become "18.8%" and "81.2%".

I want the satisfied figure for rated items to stay exactly as it is now, because it is the number that is already sensible. That rules out simply reusing the Math.round idiom, which would turn a satisfied share of 6.25 from "6.2%" into "6.3%". BigDecimal built from the double, with setScale to one digit and RoundingMode.HALF_EVEN, applies the same rule that the formatter applies by default. The subtraction is then exact decimal arithmetic, with no stray binary digits to format. It costs two imports from java.math, which seems a fair price.

Both values then go through one formatting helper that holds the existing "##.#" pattern. That settles the trailing ".0" and the separator together: 3 and 1 become "75%" and "25%", and a comma locale gets a comma in both. The helper accepts a Number, because type1 passes a double and the satisfaction shares are BigDecimal values; DecimalFormat formats either through its general format method.

For an item without ratings I show "-" in both places. Leaving the text blank would look like a loading failure, and a worded message would bring in a language question, since the titles come from the model. The check comes before any arithmetic and is the exact complement of the present guard: a sum of 0 or less takes the dash, anything above 0 takes the calculation. Real extremes are unaffected in meaning: 5 satisfied and 0 unsatisfied still shows "100%", with "0%" beside it where it now says "0.0%", and 0 satisfied with 5 unsatisfied shows "0%" and "100%".

Both texts must be written in the unrated branch as well as in the rated one. The labels are fields of the cell and a list cell is reused for different items, so returning early without touching them would leave the previous item's percentages under a new title. The unsatisfied title is set before the branch, so it appears in either case.

The type1 layout has its own percentage, in-due items over processed plus processing. I move its division and formatting onto the same small helpers, percentOf and formatPercent, so that the zero guard and the pattern exist once. Its results do not move: 3 in due with 2 processed and 2 processing still gives "75%", and a zero denominator still gives "0%". I considered the dash there too, but that card has no complementary figure claiming 100, so the 0 does not turn into a false statement in the same way, and changing it would go beyond the need.

Hiding labels is the other bulk in type3 and type4. Each label takes a setVisible and a setManaged call, and the four labels of the percentage row are listed twice. A hide method over a list of labels, plus hidePercentRow for those four, reduces each layout to what distinguishes it. In type3 the department label joins the same call. The titles keep their sources: the procedure name for type3, the officials name for type4. All of this stays private, and the constructor and the initCellType methods keep their signatures, so StatisticsByMonthController, which builds these cells in two cell factories with a type name, needs no change.

Two comments need attention. The one on initCellType2 says that the shares add up to 100 before rounding, which undersells the new behaviour, so it should say that they do so as shown and mention the dash. The explanation that a whole value keeps its .0 and that an unrated item shows 100.0% describes exactly what goes away, so it goes with the code. The note that the hidden labels are never shown again is still true and stays with the type3 call.

A test should build a cell per satisfaction layout and read the label texts. The pairs worth pinning are 0 and 0, giving "-" twice; 3 and 1, giving "75%" and "25%"; and 3 and 13, giving "18.8%" and "81.2%" in a dot locale. One more should show a rated item and then an unrated one in the same cell, to prove that no old percentage survives, and one should run under a comma locale. For type1, the "75%" and "0%" cases confirm that nothing moved. These need a running JavaFX toolkit, so they probably belong with whatever interface tests the project has.

@@ -4,7 +4,9 @@
  * once and caches its labels. updateItem then sends each non-empty item to the matching
  * initCellType method, which fills or hides those labels, and shows the card as the cell graphic.
  * Each layout pairs raw counts with a percentage built from two counts, and each percentage is
- * guarded against a zero denominator.
+ * guarded against a zero denominator. The satisfaction layouts (type2 to type4) share one method
+ * for the satisfied and unsatisfied shares, which shows a dash for both when an item has no
+ * ratings.
  */
 package com.dorrira.dashboard.widget;
 
@@ -12,6 +14,8 @@
 import com.dorrira.dashboard.model.StatisticBrief;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javafx.fxml.FXMLLoader;
@@ -19,6 +23,11 @@
 import javafx.scene.layout.VBox;
 
 public class StatisticsByMonthCellController extends CharmListCell<StatisticBrief> {
+
+    /**
+     * Stands in for both satisfaction shares of an item that nobody has rated.
+     */
+    private static final String NO_SHARE_TEXT = "-";
 
    /**
     * Selects the layout. Outside this initializer it is assigned only in the constructor, so a
@@ -86,17 +95,8 @@
 
         // For example, 3 in due date with 2 processed and 2 processing gives 3 / 4 * 100 = 75.
         // With no processed or processing items the share stays 0 and no division happens.
-        double percentInDueTime = 0;
-        if (model.getProcessed() + model.getProcessing() > 0) {
-            percentInDueTime = Double.valueOf(model.getInDueDate()) / Double.valueOf(model.getProcessed() + model.getProcessing());
-            percentInDueTime *= 100;
-        } else {
-            percentInDueTime = 0;
-        }
-        // The pattern drops a zero fraction and otherwise keeps one decimal, so 75.0 prints as 75%
-        // and 66.666 as 66.7%.
-        DecimalFormat df = new DecimalFormat("##.#");
-        twoPercentNumberLabel.setText(df.format(percentInDueTime) + "%");
+        double percentInDueTime = percentOf(model.getInDueDate(), model.getProcessed() + model.getProcessing());
+        twoPercentNumberLabel.setText(formatPercent(percentInDueTime));
         twoPercentTitleLabel.setText(model.getInDueDateName());
 
         //case 3
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Shows the profile amount, the satisfied count and share, and the unsatisfied share taken as
-     * the remainder of 100, so the two shares add up to 100 before rounding.
+     * Shows the profile amount, the satisfied count and share, and the unsatisfied share. The two
+     * shares add up to 100 as shown; an item without ratings shows a dash for both.
      */
     public void initCellType2(StatisticBrief model) {
         //title
@@ -128,23 +128,10 @@
         //case 2
         twoNumberLabel.setText(String.valueOf(model.getSatisfied()));
         twoTitleLabel.setText(model.getSatisfiedName());
-        // Satisfied over satisfied plus unsatisfied: 2 satisfied and 1 unsatisfied gives
-        // 66.666..., shown as 66.7%. When both are zero the share stays 0.
-        double satisfiedPercent = 0;
-        if (model.getSatisfied() + model.getUnSatisfied() > 0) {
-            satisfiedPercent = Double.valueOf(model.getSatisfied()) / Double.valueOf(model.getSatisfied() + model.getUnSatisfied());
-            satisfiedPercent *= 100;
-        }
-        DecimalFormat df = new DecimalFormat("##.#");
-        twoPercentNumberLabel.setText(df.format(satisfiedPercent) + "%");
-
-        //case 3
-        double unsatisfiedPercent = 100 - satisfiedPercent;
-        // Rounds to one decimal by applying Math.round to the value times ten, so 33.333 becomes
-        // 333 and then 33.3. The text comes from double-to-string conversion, so a whole value
-        // keeps its .0; when both counts are zero this shows 100.0%.
-        threeNumberLabel.setText(Math.round(unsatisfiedPercent * 10) / 10.0 + "%");
-        threeTitleLabel.setText(model.getUnSatisfiedName());
+
+        //case 2 share and case 3
+        // twoNumberLabel holds the raw count here, so the share goes to the percentage row.
+        showSatisfactionShares(model, twoPercentNumberLabel);
     }
 
     /**
@@ -152,42 +139,17 @@
      * count column, the secondary percentage row and the department label.
      */
     public void initCellType3(StatisticBrief model) {
-        // Setting managed to false as well as invisible takes the label out of layout, so it
-        // leaves no gap. Nothing in this class shows these labels again; that holds because a cell
-        // never changes its type.
-        oneNumberLabel.setVisible(false);
-        oneNumberLabel.setManaged(false);
-        oneTitleLabel.setVisible(false);
-        oneTitleLabel.setManaged(false);
-
-        double satisfiedPercent = 0;
-        if (model.getSatisfied() + model.getUnSatisfied() > 0) {
-            satisfiedPercent = Double.valueOf(model.getSatisfied()) / Double.valueOf(model.getSatisfied() + model.getUnSatisfied());
-            satisfiedPercent *= 100;
-        }
-        DecimalFormat df = new DecimalFormat("##.#");
-        twoNumberLabel.setText(df.format(satisfiedPercent) + "%");
+        // Nothing in this class shows these labels again; that holds because a cell never changes
+        // its type.
+        hide(oneNumberLabel, oneTitleLabel, departmentNameLabel);
+        hidePercentRow();
+
         twoTitleLabel.setText(model.getSatisfiedName());
-
-        twoPercentNumberLabel.setVisible(false);
-        twoPercentNumberLabel.setManaged(false);
-        twoPercentTitleLabel.setVisible(false);
-        twoPercentTitleLabel.setManaged(false);
-        twoPercent1Label.setVisible(false);
-        twoPercent1Label.setManaged(false);
-        twoPercent2Label.setVisible(false);
-        twoPercent2Label.setManaged(false);
-
-        //case 3
-        double unsatisfiedPercent = 100 - satisfiedPercent;
-        threeNumberLabel.setText(Math.round(unsatisfiedPercent * 10) / 10.0 + "%");
-        threeTitleLabel.setText(model.getUnSatisfiedName());
+        showSatisfactionShares(model, twoNumberLabel);
 
         // The card is titled by procedure name, not by the field or officials name that the other
         // layouts use.
         fieldNameLabel.setText(model.getProcedureName());
-        departmentNameLabel.setVisible(false);
-        departmentNameLabel.setManaged(false);
     }
 
     /**
@@ -199,28 +161,10 @@
         oneNumberLabel.setText(String.valueOf(model.getProfileAmount()));
         oneTitleLabel.setText(model.getProfileAmountName());
 
-        double satisfiedPercent = 0;
-        if (model.getSatisfied() + model.getUnSatisfied() > 0) {
-            satisfiedPercent = Double.valueOf(model.getSatisfied()) / Double.valueOf(model.getSatisfied() + model.getUnSatisfied());
-            satisfiedPercent *= 100;
-        }
-        DecimalFormat df = new DecimalFormat("##.#");
-        twoNumberLabel.setText(df.format(satisfiedPercent) + "%");
+        hidePercentRow();
+
         twoTitleLabel.setText(model.getSatisfiedName());
-
-        twoPercentNumberLabel.setVisible(false);
-        twoPercentNumberLabel.setManaged(false);
-        twoPercentTitleLabel.setVisible(false);
-        twoPercentTitleLabel.setManaged(false);
-        twoPercent1Label.setVisible(false);
-        twoPercent1Label.setManaged(false);
-        twoPercent2Label.setVisible(false);
-        twoPercent2Label.setManaged(false);
-
-        //case 3
-        double unsatisfiedPercent = 100 - satisfiedPercent;
-        threeNumberLabel.setText(Math.round(unsatisfiedPercent * 10) / 10.0 + "%");
-        threeTitleLabel.setText(model.getUnSatisfiedName());
+        showSatisfactionShares(model, twoNumberLabel);
 
         fieldNameLabel.setText(model.getOfficalsName());
         departmentNameLabel.setText(model.getOrgName());
@@ -273,4 +217,60 @@
 
         return tmpVBox;
     }
+
+    /**
+     * Shows how an item's ratings split: the satisfied share in the given label, the unsatisfied
+     * share with its title in the third column.
+     */
+    private void showSatisfactionShares(StatisticBrief model, Label satisfiedShareLabel) {
+        threeTitleLabel.setText(model.getUnSatisfiedName());
+
+        // Without ratings neither share has a value. Both texts are still written, because a
+        // reused cell may hold those of an earlier item.
+        if (model.getSatisfied() + model.getUnSatisfied() <= 0) {
+            satisfiedShareLabel.setText(NO_SHARE_TEXT);
+            threeNumberLabel.setText(NO_SHARE_TEXT);
+            return;
+        }
+
+        // Only the satisfied share is rounded, and the other is what remains of 100, so the two
+        // always add up as shown: 3 satisfied and 13 unsatisfied gives 18.75, shown as 18.8% and
+        // 81.2%. HALF_EVEN is also the rounding that DecimalFormat applies by default.
+        double satisfiedPercent = percentOf(model.getSatisfied(), model.getSatisfied() + model.getUnSatisfied());
+        BigDecimal satisfiedShare = new BigDecimal(satisfiedPercent).setScale(1, RoundingMode.HALF_EVEN);
+        BigDecimal unsatisfiedShare = BigDecimal.valueOf(100).subtract(satisfiedShare);
+
+        satisfiedShareLabel.setText(formatPercent(satisfiedShare));
+        threeNumberLabel.setText(formatPercent(unsatisfiedShare));
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? part / whole * 100 : 0;
+    }
+
+    /**
+     * The pattern drops a zero fraction and otherwise keeps one decimal, so 75.0 prints as 75% and
+     * 66.666 as 66.7%.
+     */
+    private static String formatPercent(Number percent) {
+        return new DecimalFormat("##.#").format(percent) + "%";
+    }
+
+    private void hidePercentRow() {
+        hide(twoPercentNumberLabel, twoPercentTitleLabel, twoPercent1Label, twoPercent2Label);
+    }
+
+    /**
+     * Setting managed to false as well as invisible takes a label out of layout, so it leaves no
+     * gap.
+     */
+    private static void hide(Label... labels) {
+        for (Label label : labels) {
+            label.setVisible(false);
+            label.setManaged(false);
+        }
+    }
 }
